When the system rebuilds the coach order screen, for example after a rotation or after reclaiming it in the background, the user's order is lost. The screen goes back to one adult at the single adult price, and the default passenger is requested again, even if the user had picked someone else. A rebuilt screen should come back with the same adult, child and infant counts, the same total and the same passenger. It should ask the server for a default only when no passenger had been filled in, and a late default must never replace a picked passenger. A freshly opened screen should behave as it does today.

The counts on this screen have no home of their own. The comment above `pageCount`, `childrenCount` and `babyCount` says it plainly: they are stored only as the text of those three views and parsed back on every click. That works while the activity instance lives, but when the system destroys the instance and builds a new one, the views are new too, and nothing in the activity carries the old text across.

The end of `onCreate` makes the loss certain. It always writes "1" into `pageCount` and sets `ticketCost` to `adultPrice`, whether the screen is being opened for the first time or rebuilt. `savedInstanceState` arrives as a parameter, yet neither of the two places that set the starting values looks at it. So a rebuilt screen is treated exactly like a new one, and the user may not notice that the order has shrunk before submitting it.

The passenger has the same problem with an extra twist. `onCreate` calls `getDefaultReceiver` unconditionally, and the reply writes CONTACT_NAME, ID_NBR and CONTACT_TEL straight into the receiver views. If the user had picked another person through the screen that answers in `onActivityResult`, a rebuild forgets that person and puts the account default in their place. For a ticket tied to an identity number that is worse than a lost count, because the result looks complete and plausible.

The fitting tool is the platform's instance state. An `onSaveInstanceState` override writes the three counter texts, the total and the passenger into the bundle, and `onCreate` reads them back. The alternative of pinning the activity through the manifest so that rotation does not rebuild it would cover only configuration changes, not a process reclaimed in the background. Shared preferences would outlive the order and bring old counts into the next trip, which nobody wants, and they would leave an identity number on disk for no reason.

I could also ask the layout to freeze the text of the counters, but that would restore the labels without restoring `ticketCost`, which is a plain field. The label and the amount would then disagree at the next tap. Keeping everything in one place in the activity means the counts and the total travel together.

For the total I save the `ticketCost` value itself rather than working it out again from the counts and the two prices. It is a running double, and repeated addition and subtraction can give a slightly different last digit from a multiplication. Saving the value means the figure shown after a rebuild is exactly the figure shown before it, and there is no second formula for the price to keep in step with the first.

Take an adult price of 30 and an order that has grown to two adults, one child and one infant, with the total standing at 75.0. Under the present lines a rebuild writes "1" into the adult counter and shows ￥30.0. Under the new lines `restoreCounts` finds the saved adult count, puts back "2", "1" and "1", sets `ticketCost` to 75.0, and the unchanged `totalCost.setText` call right after it shows ￥75.0. On a first opening the bundle is null, `restoreCounts` returns false, and the screen still starts at "1" and ￥30.0.

The passenger needs one more piece of knowledge: whether the receiver views hold a real person. I do not want to infer that from the text, since the layout may supply some text of its own. A boolean, `receiverFilled`, becomes true in three situations only: the default reply has filled all three views, the user has returned with a chosen person, or a saved passenger has been restored. Only when it is true does `onSaveInstanceState` store name, key and phone.

That also settles when to call the server. `restoreReceiver` returns true when the bundle contains a passenger, and then `getDefaultReceiver` is skipped, along with its progress dialog. When the screen is rebuilt before any passenger arrived, for instance while the first request is still running, the passenger keys are absent and the request goes out again as it does today. An account whose default never loads therefore still gets another attempt after a rebuild.

There is one ordering case I have to handle explicitly. Suppose no default was ever filled in, the user opens the passenger picker, and this activity is destroyed behind it. On return the new instance asks for the default, because nothing was saved, and then receives the picked person in `onActivityResult`. The reply to the request would normally come later and overwrite that choice. The handler therefore fills the views only while `receiverFilled` is false, so a person named A who was just picked stays, and a default named B that arrives afterwards is ignored.

Inside the handler I keep the three `setText` calls in their present order and set the flag after the last one. If one of the contact fields is missing, the exception leaves the views as it would today, but the flag stays false, so a half-filled passenger is not saved as if it were complete. The failure dialog for a null entry is untouched as well.

`onSaveInstanceState` calls the superclass first, so whatever the base activity and the view hierarchy store is kept. I declare it public, in line with `onDestroy` next to it; widening the access is safe whatever the base class declares. `CoachTicketDetailActivity` opens this screen with an ordinary intent and needs no change, since the new state comes from the system and not from the caller. The comments on the counter views and on `getDefaultReceiver` need adjusting, because the text is no longer the only copy and the default is no longer always copied in.

Two things stay outside this work. The saved bundle does not try to carry a request that is in flight, so a rebuild in the middle of one simply starts over where needed. Whether the manifest already restricts rotation still has to be checked, but the answer does not alter the need, because an activity in the background can be destroyed without any rotation.

A test should recreate the activity with a mixed order and check that all three counters, the total label and the three receiver texts match, and that no default request is sent. A second should recreate it with no passenger filled in and expect exactly one request from the new instance. A third should deliver a picked passenger before the default reply and expect the picked one to remain. The last should open the screen with a null bundle and pin the start at one adult, the adult price and a default lookup. It is also worth tapping the adult button once after a rebuild, to confirm that the total continues from the restored amount.

@@ -65,8 +65,27 @@
 	private double adultPrice, halfPrice;
 	
 	/**
-	 * The adult, child and infant counts are stored only as the text of these three views and are
-	 * parsed with Integer.valueOf on every click, so their text must always stay a plain integer.
+	 * Keys of the saved instance state. The three receiver keys are present only if receiverFilled
+	 * was true when the state was saved.
+	 */
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
+	private static final String STATE_BABY_COUNT = "state_baby_count";
+	private static final String STATE_TICKET_COST = "state_ticket_cost";
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_KEY = "state_receiver_key";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	
+	/**
+	 * True once the receiver views hold a passenger, whether it came from the default reply, from
+	 * the receiver-info screen or from the saved instance state.
+	 */
+	private boolean receiverFilled = false;
+	
+	/**
+	 * While the screen is up, the adult, child and infant counts are stored only as the text of
+	 * these three views and are parsed with Integer.valueOf on every click, so their text must
+	 * always stay a plain integer. onSaveInstanceState copies the texts for a rebuilt screen.
 	 */
 	private TextView	pageCount;
 	private TextView	childrenCount;
@@ -156,15 +175,22 @@
 		receiverKey = (TextView)findViewById(R.id.ticket_order_setting_key);
 		receiverPhone = (TextView)findViewById(R.id.ticket_order_setting_phonenumber);
 		
-		// 网络获取默认的购票人信息
-		getDefaultReceiver();
+		// A rebuilt screen keeps the passenger it already had; the server is asked only when none
+		// had been filled in.
+		if (!restoreReceiver(savedInstanceState)) {
+			// 网络获取默认的购票人信息
+			getDefaultReceiver();
+		}
 		
 		findViewById(R.id.ticket_order_setting_submit_button).setOnClickListener(listener);
 		
-		// The screen starts with one adult selected, so the total must equal adultPrice to match:
-		// with price "30" the total reads ￥30.0.
-		pageCount.setText("1");
-		ticketCost = adultPrice;
+		// A rebuilt screen gets its counts and total back. A newly opened one starts with one adult
+		// selected, so the total must equal adultPrice to match: with price "30" the total reads
+		// ￥30.0.
+		if (!restoreCounts(savedInstanceState)) {
+			pageCount.setText("1");
+			ticketCost = adultPrice;
+		}
 		totalCost.setText("￥" + String.valueOf(ticketCost));
 	}
 	
@@ -189,7 +215,8 @@
 
 	/**
 	 * Shows a progress dialog, requests the user's default ticket person for "BUS", and copies the
-	 * first entry of the parsed reply into the receiver views; both callback paths dismiss the
+	 * first entry of the parsed reply into the receiver views, unless a passenger has been filled
+	 * in while the request was running; both callback paths dismiss the
 	 * dialog and clear the field.
 	 */
 	private void getDefaultReceiver(){
@@ -217,9 +244,14 @@
 								// their layout text.
 								JSONObject jObj = jsonArray.getJSONObject(0);
 								if (jObj != null) {
-									receiverName.setText(jObj.getString("CONTACT_NAME"));
-									receiverKey.setText(jObj.getString("ID_NBR"));
-									receiverPhone.setText(jObj.getString("CONTACT_TEL"));
+									// On a rebuilt screen the user's pick can arrive before this
+									// reply; the default must not replace it.
+									if (!receiverFilled) {
+										receiverName.setText(jObj.getString("CONTACT_NAME"));
+										receiverKey.setText(jObj.getString("ID_NBR"));
+										receiverPhone.setText(jObj.getString("CONTACT_TEL"));
+										receiverFilled = true;
+									}
 								} else {
 									// 获取失败
 									Window.confirm_ex(CoachTicketOrderSetting.this, getString(R.string.title2), getString(R.string.coach_ticket_str110), getString(R.string.sure));
@@ -333,6 +365,7 @@
 				receiverName.setText(bundle.getString("name"));
 				receiverKey.setText(bundle.getString("key"));
 				receiverPhone.setText(bundle.getString("phone"));
+				receiverFilled = true;
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -503,6 +536,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the counts, the running total and the passenger, so that a screen rebuilt by the
+	 * system shows the same order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADULT_COUNT, pageCount.getText().toString());
+		outState.putString(STATE_CHILD_COUNT, childrenCount.getText().toString());
+		outState.putString(STATE_BABY_COUNT, babyCount.getText().toString());
+		outState.putDouble(STATE_TICKET_COST, ticketCost);
+		if (receiverFilled) {
+			outState.putString(STATE_RECEIVER_NAME, receiverName.getText().toString());
+			outState.putString(STATE_RECEIVER_KEY, receiverKey.getText().toString());
+			outState.putString(STATE_RECEIVER_PHONE, receiverPhone.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the saved counts and total back; returns false if there is nothing to restore. The
+	 * caller refreshes the total label.
+	 */
+	private boolean restoreCounts(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ADULT_COUNT)) {
+			return false;
+		}
+		pageCount.setText(state.getString(STATE_ADULT_COUNT));
+		childrenCount.setText(state.getString(STATE_CHILD_COUNT));
+		babyCount.setText(state.getString(STATE_BABY_COUNT));
+		ticketCost = state.getDouble(STATE_TICKET_COST);
+		return true;
+	}
+
+	/**
+	 * Puts the saved passenger back; returns false if none had been filled in.
+	 */
+	private boolean restoreReceiver(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RECEIVER_NAME)) {
+			return false;
+		}
+		receiverName.setText(state.getString(STATE_RECEIVER_NAME));
+		receiverKey.setText(state.getString(STATE_RECEIVER_KEY));
+		receiverPhone.setText(state.getString(STATE_RECEIVER_PHONE));
+		receiverFilled = true;
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters only if registration happened; setting the field to null keeps this step
